On the picture selection screen, the ticks in the grid and the selection that gets counted and passed to recording can drift apart. Deselecting one of two pictures that share a path can untick one picture while removing the other from the selection. A reload can also leave old ticks on pictures that are no longer selected. Every tick shown should match exactly what is selected.

Two paths break the pairing between each picture's select flag and the `selected` list. The first is the deselect branch of the item click. It clears the flag on the tapped object and then walks `selected` from index 0 upward, removing each entry the loop reaches whose path equals the tapped picture's path. Matching by path means another object with the same path can be removed instead of the tapped one. Removing at index `i` and then incrementing `i` also skips the entry that just slid into that slot.

Here is a concrete case. Two grid items X1 and X2 share path p, and both are selected, so `selected` is [X1, X2]. The user taps X2 to deselect it. X2's flag goes false. At i=0, X1's path matches and X1 is removed, leaving [X2]. The loop then ends at i=1. The result is that X1 still shows a tick but is not in `selected`, while X2 has no tick but is still in `selected` and gets passed to recording. After the change, the same tap removes X2 itself, leaving `selected` as [X1], which matches the flags.

The field comment says `selected` holds the same `PictureList` objects that appear in `pictureLists`. So the right match is identity on the tapped object, found with a backward loop so that a removal never skips anything. I use `==` rather than `selected.remove(Object)` because I don't want to depend on however `equals` is defined for `PictureList`. If `equals` is path-based, `remove(Object)` would reintroduce the same mix-up.

The second path is `getPicturePath`. Its callers reset `selected` just before asking for a reload, but the method never touches the flags. When the result is null, the old list stays in place with its old ticks while the selection is empty. A later tap on one of those ticked items then runs the deselect branch, which removes nothing. If the presenter hands back the same objects it produced before, which is probably possible, the ticks also survive a normal reload. I plan to derive every flag from `selected` by identity once the list is settled, for both the null and non-null cases. The isNewPath preselect then runs afterwards, but only for a non-null list, as it does today, so it still ends up ticked, previewed and counted. I considered resetting the flags in `onResume` and `onActivityResult` instead, but that misses a result that arrives later. Syncing at the point where the list is replaced covers every caller.

Behaviour that the tests pin stays the same. Three pictures with two taps still give "2下一步". A create returning four pictures still preselects one and shows "1下一步". A test should also cover the case where an item whose flag was true before a null reload shows as unselected afterwards, and where tapping it once selects it and the label reads "1下一步". The comment above the null check needs updating, because a null list now keeps the pictures but still syncs their flags.

@@ -140,11 +140,13 @@
                     // or when the limit blocks the tap.
                     Glide.with(SelectPictureActivity.this).load(pictureLists.get(position).getPath()).into(iv_select_picture);
                     if (pictureLists.get(position).isSelect()){
-                        pictureLists.get(position).setSelect(false);
-                        // Entries are matched by path rather than by object, and every match the
-                        // loop reaches is removed.
-                        for (int i = 0;i < selected.size();i++){
-                            if (selected.get(i).getPath().equals(pictureLists.get(position).getPath())){
+                        PictureList tapped = pictureLists.get(position);
+                        tapped.setSelect(false);
+                        // Only the tapped object is removed, matched by identity so another
+                        // picture with the same path keeps its entry. Searching from the end
+                        // means a removal never skips the following entry.
+                        for (int i = selected.size() - 1;i >= 0;i--){
+                            if (selected.get(i) == tapped){
                                 selected.remove(i);
                             }
                         }
@@ -265,13 +267,27 @@
 
     @Override
     public void getPicturePath(List<PictureList> pictures) {
-        // A null list leaves the grid contents unchanged, but the redraw at the end still runs.
+        // A null list keeps the current pictures, but their flags are still synced below and the
+        // redraw at the end still runs.
         if (pictures != null){
             pictureLists.clear();
             pictureLists.addAll(pictures);
             // The model's order is reversed, so the model's first picture ends up last in the
             // grid.
             Collections.reverse(pictureLists);
+        }
+        // Every flag is taken from selected, so no stale flag shows a picture as selected.
+        for (PictureList picture : pictureLists){
+            boolean inSelection = false;
+            for (PictureList chosen : selected){
+                if (chosen == picture){
+                    inSelection = true;
+                    break;
+                }
+            }
+            picture.setSelect(inSelection);
+        }
+        if (pictures != null){
             // After a create, the last grid item is selected, previewed and counted. For example,
             // model output [A, B, C] is shown as C, B, A, with A selected and the label showing 1.
             if (isNewPath){
